Importing a ride list is slow when the feed carries many rides. Today every "row" element reopens the rides database, writes a single record as its own committed transaction, and closes the database again. A feed of a few hundred rides therefore pays for a few hundred opens, commits and closes.

A whole stream should be written in one pass and committed once. Behaviour must not change otherwise. Rows that arrive before a broken or malformed stream ends must still be kept, getRow must still count only rows actually stored, and callers must still be able to read the rows back through getDBHelper afterwards.

The constructor drives the whole import. It pulls events from the XmlPullParser in a loop and hands each one to parseTag. For every START_TAG named "row", parseTag reads six attributes and calls ridesDbhelper.getWritableDatabase(). It builds a fresh ContentValues, calls ridesDB.insert("rides", null, cv), and then calls ridesDB.close(). The comment above that close says it outright: the database is opened and closed for every row. The "row" branch runs once per ride, so this is where the import spends its time.

The cost comes from three sources, and they grow with the row count. First, reopening a database after close goes back through the helper, which probably means a real open of the SQLite file each time. Second, with no explicit transaction, each insert runs in its own implicit transaction. SQLite then syncs its journal to storage once per row, and that sync is the slowest part of a small insert on a phone. Third, a new ContentValues is allocated for every row even though the six keys never change. For a two-row document that means two opens, two commits and two closes. For a feed of n rides it means n of each.

My plan is to open the database once, on the first "row", and begin a single transaction at that point. Every row is inserted into that open database. Everything is committed and closed exactly once after the parse loop ends. The ContentValues becomes a reused field, rowValues, which is cleared before each row is filled. Only the "row" branch and the end of the constructor change. The parsing logic and event handling stay as they are.

I open lazily on the first row rather than in the START_DOCUMENT case. Today a document with no rows never calls getWritableDatabase at all, and the lazy open keeps that true. It also keeps the existing error behaviour. Opening sits inside the same try block as the insert, so if the open fails, the row is skipped and logged as "unable to exec", exactly as now. The next row then tries again. I open into a local variable, begin the transaction on it, and only then assign ridesDB. That way ridesDB is never non-null without a transaction behind it, and the commit step can rely on one existing.

The harder part is keeping the current durability promise. Today each row is committed the moment it is inserted. So when next() throws an XmlPullParserException or IOException and the loop breaks, the rows already stored stay in the table. The broken-stream test relies on that: it expects getRow() to be 1 after a stream that drops off. With one transaction, those rows only survive if the commit runs on every exit path. I therefore wrap the loop and the trailing END_DOCUMENT handling in try/finally, and the finally block calls a new method, finishRides. That covers a normal end, the two break paths, and any unchecked exception escaping parseTag. An unchecked exception would otherwise leave an open transaction that rolls back when the database is closed. Today such rows would already be committed, so losing them would be a regression.

finishRides does nothing when ridesDB is null, which is the case when no row was ever met or the open never succeeded. Otherwise it calls setTransactionSuccessful and endTransaction, then closes the database in a finally block and sets ridesDB back to null. The close happens once, after the commit. That matches what callers do next: they call getDBHelper().getReadableDatabase(), and the helper probably reopens a closed database just as it does today after the per-row closes.

There is one new failure mode: the final commit itself can fail, for example when storage is full. Before, a failure hit a single insert, that insert returned -1, and rowCount stayed correct. Now a failed endTransaction probably rolls back every row of the stream, yet rowCount would still report all of them. getRow is documented to count successful inserts only, so in that catch I reset rowCount to 0 and log "unable to commit" under the same "SQLquery" tag the file already uses. Reporting zero is the conservative reading, because callers treat getRow as what they can read back.

Individual insert failures keep their current meaning inside the transaction. SQLiteDatabase.insert catches the SQL error and returns -1. A constraint failure on one statement does not abort the enclosing transaction, so the other rows still commit and rowCount still skips the failed one. The catch around the row insert also stays. Any other exception there still skips just that row without stopping the parse.

I considered a compiled insert statement instead of insert with ContentValues. I am not doing it. Absent attributes arrive as null and are stored as NULL today, and a compiled statement would need an explicit bindNull branch for each of the six columns. That is more surface for a smaller gain than the transaction provides. Reusing one ContentValues gets most of the allocation saving. Since all six keys are put on every row, values cannot leak between rows even without the clear. I still clear, so that a future column that is only put conditionally cannot carry over.

Two worked examples. Take a document with two rows, both valid. Today parseTag opens the database, inserts, commits implicitly and closes, twice over. END_DOCUMENT sets status to 1 and getRow() returns 2. With the change, the first row opens the database and begins the transaction, and both inserts go into it. The loop reaches END_DOCUMENT, parseTag sets status to 1, and the finally block commits and closes once. getRow() is still 2, and reading back through the helper shows both rows.

Now take a stream that delivers one complete row and then breaks off. Today that row is committed immediately, next() throws, the loop breaks, status stays 0 and getRow() is 1. With the change, the row sits in the open transaction when next() throws. The loop breaks, the END_DOCUMENT check is false, and the finally block commits the single row and closes. status stays 0, getRow() is 1, and the row is readable afterwards, so both existing expectations still hold.

Several comments have to follow the new behaviour. The comment about the database being opened and closed for every row becomes false, and so does the remark on the loop's error path that rows "stay in the table". I reword both to say that finishRides commits what was inserted. The class header and the getDBHelper doc gain a sentence each: all rows of a stream go through one transaction that is committed before the constructor returns. The fields gain short docs for the long-lived ridesDB and the shared rowValues.

A test should pin down three things. First, a larger document of, say, fifty rows ends with getRow() equal to fifty and fifty rows readable through getDBHelper(). Second, a stream broken after some rows still leaves exactly those rows readable and status at 0. Third, a document with no "row" elements leaves getRow() at 0 and does not fail in finishRides. A row with missing attributes should still store NULLs, which confirms that the reused ContentValues behaves like the fresh one did.

@@ -4,7 +4,9 @@
  * constructor's loop hands every parser event to parseTag: START_DOCUMENT creates the database
  * helper and sets status to 0, each "row" start tag inserts one record, and END_DOCUMENT sets
  * status to 1. Callers then read getStatus to learn whether the document ran to its end, getRow
- * for the number of rows inserted, and getDBHelper to read the rows back.
+ * for the number of rows inserted, and getDBHelper to read the rows back. All rows of one stream
+ * are written through a single open database inside one transaction, which is committed with
+ * whatever rows were inserted before the constructor returns, even when the stream breaks off.
  */
 package com.renrolio.my_way;
 
@@ -39,7 +41,14 @@
     private String relative_date;
     
     private DatabaseHelper_NextRide ridesDbhelper = null;
+    /**
+     * Opened on the first "row" and kept open, inside one transaction, until finishRides.
+     */
     private SQLiteDatabase ridesDB = null;
+    /**
+     * Reused for every row; cleared before each one is filled.
+     */
+    private final ContentValues rowValues = new ContentValues();
     /**
      * Counts successful inserts only.
      */
@@ -85,13 +94,16 @@
 	} catch (XmlPullParserException e1) {
 		e1.printStackTrace();
 	} 
+     // Whatever way the loop ends, finishRides commits the rows inserted so far and closes the
+     // database once.
+     try {
      // A stream that breaks off ends the loop without END_DOCUMENT, leaving status 0.
      while (eventType != XmlPullParser.END_DOCUMENT) {
             
     	parseTag(eventType);
 			try {
-				// On a parse or read error the loop stops; rows already inserted stay in the
-				// table.
+				// On a parse or read error the loop stops; rows already inserted are still
+				// committed by finishRides below.
 				eventType = xmlpullparser.next();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -105,6 +117,9 @@
      // is handled here to set status to 1.
      if (eventType == XmlPullParser.END_DOCUMENT)
     	 parseTag(eventType);
+     } finally {
+    	 finishRides();
+     }
     }
        
      /**
@@ -148,8 +163,16 @@
                  
                  
                  try{
-                  	ridesDB = ridesDbhelper.getWritableDatabase();
-                  	ContentValues cv = new ContentValues();
+                  	if (ridesDB == null)
+                  	{
+                  		// Opened once for the whole stream; one transaction around all rows
+                  		// saves SQLite a journal sync per insert.
+                  		SQLiteDatabase db = ridesDbhelper.getWritableDatabase();
+                  		db.beginTransaction();
+                  		ridesDB = db;
+                  	}
+                  	ContentValues cv = rowValues;
+                  	cv.clear();
                         
                         cv.put("pickup", pickup);
                         cv.put("street", street);
@@ -162,8 +185,8 @@
                         // insert returns -1 on failure, which leaves rowCount unchanged.
                         long id = ridesDB.insert("rides", null, cv);
                         
-                         // The database is opened and closed for every row.
-                         ridesDB.close();
+                         // The database stays open; finishRides commits and closes it after the
+                         // last event.
                          if (id != -1)
                          rowCount++;
                          Log.i("one **** row *****", order_date);
@@ -191,13 +214,40 @@
      }    
      
      
+     /**
+      * Commits the transaction opened by the first "row" and closes the database. Runs once,
+      * after the parse loop, however it ended.
+      */
+     void finishRides()
+     {
+         if (ridesDB == null)
+             return;
+         try
+         {
+             ridesDB.setTransactionSuccessful();
+             ridesDB.endTransaction();
+         }
+         catch (Exception e)
+         {
+             // A failed commit is treated as losing every row of the stream.
+             Log.i("SQLquery","unable to commit");
+             rowCount = 0;
+         }
+         finally
+         {
+             ridesDB.close();
+             ridesDB = null;
+         }
+     }
+
      public int getRow() {
          return rowCount;
      }
      
 
      /**
-      * Null if START_DOCUMENT was never handled.
+      * Null if START_DOCUMENT was never handled. The rows are committed and the database closed
+      * before the constructor returns, so the helper can be opened again for reading.
       */
      public DatabaseHelper_NextRide getDBHelper() {
          return ridesDbhelper;
